The Alipay bind screen only limits repeated SMS code requests through the countdown on the button, and that countdown lives only as long as the screen. If the user leaves and comes back, or the screen is recreated, the button is usable again at once and a new code goes out to the same number within seconds. Requests for the same number should keep a one-minute gap that survives leaving the screen. During that gap, a tap should send nothing, say how many seconds are left, and resume the countdown. A successful bind should end the gap.

Today getAliVerifyCaptcha always does the same thing. It opens the progress dialog, keeps the caller's button in mBtn, and posts the request. When the success callback arrives it calls updateStatus. That shows "验证码已发送" and starts a CountDownTimerUtils on mBtn with the fixed values 60000 and 1000. The countdown is the only thing that stops the user from asking again, and it holds no state outside the button and the timer object. Nothing in the controller records that a code was sent, or when, or to which number.

The activity creates a fresh AliLoginVerifyController in its own setup and passes its button on every tap. So when the activity is rebuilt, or the user backs out and reopens it, the new controller and the new button know nothing about the earlier request. The gap the countdown was meant to enforce is lost, and a second code can go to the same number almost at once. That wastes SMS sends, probably runs into server-side rate limits as an unexplained error toast, and leaves the user with two codes and no way to tell which one is current.

The fix is to remember the last successful request outside the controller instance. The controller already writes session data through SharedPreferencesUtil.putString and reads it back with getString, including a null default for "current_district_code". So shared preferences are the natural place for it. I store two strings under new keys: the mobile number, and the send time as System.currentTimeMillis turned into a string. I use putString rather than a long setter because putString and getString are the calls this file is known to have. Parsing the time back with Long.parseLong inside a NumberFormatException catch keeps a damaged value from crashing the screen. Such a value just counts as "no recent request".

One alternative is to keep the timestamp in a static field. That would survive a recreated activity but not a killed process, and it would put the rule in a different place than every other piece of login state the file keeps. Another is to hand the timer back to the activity so it can save it in its instance state. That changes what the caller has to do, while the lines that call getAliVerifyCaptcha(mobile, mBtnGetCaptcha) should keep working unchanged. Doing it entirely inside the controller keeps both public method signatures as they are. The only visible difference in the signature is that mobile becomes final, which the anonymous callback needs in order to read it on older source levels and which no caller can notice.

The check runs near the top of getAliVerifyCaptcha, right after mBtn is set and before showDialog. If the stored number equals the one passed in and less than the interval has passed, no dialog opens and no request is sent. The method shows a toast with the seconds left, starts the countdown on the button for the remaining milliseconds, and returns. mBtn is still set first, because the countdown helper reads the button from that field. So I move the mBtn assignment ahead of the check instead of leaving it after showDialog. Its existing comment still holds, since on the normal path it is set before the request goes out.

The seconds in the toast are rounded up with (remaining + CAPTCHA_TICK - 1) / CAPTCHA_TICK. That way the toast never says 0 while the button is still counting. With 34500 ms left it says 35, and with exactly 35000 ms left it also says 35.

The countdown code now has two callers: the full 60000 ms after a fresh send, and the remainder after a blocked tap. So I move it out of updateStatus into a helper, startCountDown, that takes the duration. It keeps the null check on mBtn and the same "#1e91fc" for both tick and finished colours. The 60000 and 1000 literals become named constants, and the cooldown check uses the same interval, so the button and the rule cannot drift apart. updateStatus still shows its toast and then runs the full interval. Its doc comment and the one on mBtn are rewritten to match, and the header comment of the class gains a sentence about the remembered gap.

The time is recorded in onFetchSuccess, just before updateStatus, and only there. A failed request does not start the gap, exactly as it does not start the countdown today, so the user can retry right away after a network error. Recording it at request time instead would lock the user out for a minute after a failure that sent no SMS.

Edge cases. A different number is never blocked, because the stored number must equal mobile. A user who corrects a typo can ask for a code for the right number at once, which matches what the server would care about. A null mobile is not recorded and never matches. A stored time in the future, from the clock being moved back, gives a negative elapsed value, which I treat as expired rather than as a huge cooldown. An elapsed value of exactly 60000 ms or more is also expired, because the comparison is elapsed >= CAPTCHA_INTERVAL.

A successful bind in loginSuccess resets the stored time to "0". That parses to a moment far in the past, so the next check finds no cooldown. Otherwise a user who logs out and starts the Alipay bind again within the minute would be told to wait, even though the old code was used up. Writing "0" instead of null avoids depending on how the util treats a null value. The reset goes right after App.sInstance.setDatabase(), after the session keys are written and before anything reads "access_token" back, so the order those reads rely on does not change.

Example one: a code is sent successfully to number A at time T. The user leaves the screen at T+20 s, comes back, and taps at T+25 s. Today a new dialog opens, a second request goes out, and on success the button counts from 60 again. With the new lines, elapsed is 25000, so remaining is 35000. No dialog and no request happen. The toast reads "验证码已发送，请35秒后重试" and the button counts down from 35000 ms in 1000 ms ticks.

Example two: same history, but the tap comes at T+61 s, or it is for number B. Elapsed is 61000, which is at least 60000, or the number does not match, so the cooldown is 0. The request is sent as today, with the dialog, the "验证码已发送" toast, and a fresh 60-second countdown. On success the record is overwritten with the new number and time.

A test should pin down these cases: getCaptchaCooldown returns 0 with nothing stored, for another number, at exactly 60000 ms elapsed, for a future timestamp, and for a non-numeric stored time. It returns 60000 minus elapsed inside the window. A blocked tap must neither open the dialog nor call the repository. A failed request must leave no record, and loginSuccess must make the next request for the same number go through at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code and account-binding steps that link an Alipay login to a phone account.
  * getAliVerifyCaptcha requests a code and keeps the caller's button in mBtn, so that its success
- * callback can start a countdown on that button. aliBindLogin posts the bind request, and on
+ * callback can start a countdown on that button. If a code already went to the same number less
+ * than a minute ago, even from an earlier visit to this screen, it sends nothing and resumes the
+ * countdown for the time left. aliBindLogin posts the bind request, and on
  * success loginSuccess stores the returned session and profile fields in shared preferences. It
  * then reports the login to monitoring and statistics, opens the main screen and finishes the host
  * activity. Each request opens a progress dialog that both callbacks close, and a failure shows
@@ -38,10 +40,25 @@
 public class AliLoginVerifyController extends BaseController {
 
     /**
-     * Button passed to the latest getAliVerifyCaptcha call and read later by updateStatus; while
-     * it is null, a successful request shows the toast but starts no countdown.
+     * Button passed to the latest getAliVerifyCaptcha call and read later by startCountDown; while
+     * it is null, a successful or blocked request shows the toast but starts no countdown.
      */
     private AppCompatButton mBtn;
+
+    /**
+     * Minimum gap between two code requests for the same number, and the countdown tick; the
+     * countdown on the button runs for whatever part of the gap is left.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final long CAPTCHA_TICK = 1000;
+
+    /**
+     * Preference keys holding the number and the time (System.currentTimeMillis, stored as a
+     * string) of the last successful code request, so that the gap survives leaving and reopening
+     * this screen.
+     */
+    private static final String KEY_CAPTCHA_SENT_MOBILE = "ali_captcha_sent_mobile";
+    private static final String KEY_CAPTCHA_SENT_TIME = "ali_captcha_sent_time";
 
     public AliLoginVerifyController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -50,16 +67,27 @@
     /**
      * 获取验证码
      */
-    public void getAliVerifyCaptcha(String mobile,AppCompatButton btn) {
-        showDialog();
+    public void getAliVerifyCaptcha(final String mobile,AppCompatButton btn) {
         // Stored before the request is sent because the success callback runs later and has only
         // this field to find the button.
         mBtn=btn;
+        long remaining = getCaptchaCooldown(mobile);
+        if (remaining > 0) {
+            // A code already went to this number within the interval, so no new request is made;
+            // the button resumes counting down from what is left.
+            long seconds = (remaining + CAPTCHA_TICK - 1) / CAPTCHA_TICK;
+            Tools.showToast("验证码已发送，请" + seconds + "秒后重试");
+            startCountDown(remaining);
+            return;
+        }
+        showDialog();
         Mobile mMobile = new Mobile(mobile);
         DataRepository.sRemoteUserDataRepository.getAliVerifyCaptcha(mMobile, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 dismissDialog();
+                // Only a successful request starts the gap, so a failed one can be retried at once.
+                recordCaptchaSent(mobile);
                 // updateStatus never reads data, so any successful response triggers the toast and
                 // the countdown.
                 updateStatus(data);
@@ -94,13 +122,21 @@
     }
 
     /**
-     * Countdown runs 60000 ms in 1000 ms ticks, so the button counts through 60 one-second steps;
-     * the tick colour and the finished colour are the same value.
+     * Shows the sent toast and runs the countdown for the full interval, CAPTCHA_INTERVAL ms in
+     * CAPTCHA_TICK ms ticks, so the button counts through 60 one-second steps.
      */
     private void updateStatus(CommonInfo data) {
         Tools.showToast("验证码已发送");
+        startCountDown(CAPTCHA_INTERVAL);
+    }
+
+    /**
+     * Counts millisInFuture down on mBtn in CAPTCHA_TICK ms ticks; the tick colour and the finished
+     * colour are the same value. Does nothing while mBtn is null.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mBtn != null) {
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mBtn, 60000, 1000);
+            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mBtn, millisInFuture, CAPTCHA_TICK);
             countDownTimerUtils.setFinishedTextColor("#1e91fc");
             countDownTimerUtils.setTickTextColor("#1e91fc");
             countDownTimerUtils.start();
@@ -122,6 +158,8 @@
         SharedPreferencesUtil.putString("user_gender", loginInfo.getData().getSex());
         SharedPreferencesUtil.putString("user_nation", loginInfo.getData().getNation());
         App.sInstance.setDatabase();
+        // The code has been used, so a later bind for the same number may ask for a new one at once.
+        clearCaptchaRecord();
 
         // Profile for the monitoring agent; if no "current_district" has been stored, location
         // falls back to "未知区域".
@@ -256,4 +294,48 @@
         }
         return gender;
     }
+
+    /**
+     * Milliseconds left before another code may be requested for mobile, or 0 if none was sent to
+     * this number within CAPTCHA_INTERVAL. A missing or unreadable stored time, or one in the
+     * future, counts as no recent request.
+     */
+    private long getCaptchaCooldown(String mobile) {
+        String sentMobile = SharedPreferencesUtil.getString(KEY_CAPTCHA_SENT_MOBILE, null);
+        if (mobile == null || !mobile.equals(sentMobile)) {
+            return 0;
+        }
+        String sentTime = SharedPreferencesUtil.getString(KEY_CAPTCHA_SENT_TIME, null);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL) {
+            return 0;
+        }
+        return CAPTCHA_INTERVAL - elapsed;
+    }
+
+    /**
+     * Remembers that a code was just sent to mobile; a null number is not recorded.
+     */
+    private void recordCaptchaSent(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        SharedPreferencesUtil.putString(KEY_CAPTCHA_SENT_MOBILE, mobile);
+        SharedPreferencesUtil.putString(KEY_CAPTCHA_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends any running gap by moving the stored send time far into the past.
+     */
+    private void clearCaptchaRecord() {
+        SharedPreferencesUtil.putString(KEY_CAPTCHA_SENT_TIME, "0");
+    }
 }
